On the edit form for a monthly-rented machine, tapping the icon to change the start or end time always opens the date dialog at the present moment, even when the row already shows a time. Someone correcting a record from months ago has to wind every wheel back, and confirming too early replaces the stored time with today's.

The dialog should open on the time shown in the row being edited, with its year, month, day, hour and minute. A row that is empty or does not hold a readable date should still open at the current time.

This screen edits a record that already exists, yet its date dialog behaves as if the record were being created. custom builds a MachineDialog, asks getSystemTime for the present moment as a dashed string, splits that into five integers and passes them to setDate. Nothing in that path looks at startTimeTv or endTimeTv, so both rows always open on now.

That is more than an inconvenience. The dialog's preselection is what gets confirmed if the user taps too soon, and the presenter sends getStartTime and getEndTime to the server as starttime and endtime. A user who only wants to move the hour has to rebuild the year, month and day from memory, and any wheel they forget probably ends up in the saved rental period.

Take a start row showing "2018-03-05 08:00:00", with the icon tapped on 11 June 2018 at 14:25. Under the present lines getSystemTime gives "2018-06-11-14-25" and setDate receives 2018, 6, 11, 14, 25. With the new lines the shown text is parsed and setDate receives 2018, 3, 5, 8, 0, so changing the hour means moving one wheel.

The dialog has to know which row it is being opened for. The field tag already carries that, 0 for start and 1 for end, but click assigns it only after custom returns. The present comment explains why that order is harmless: the callback runs later. Once custom itself reads tag, the order matters. Left as it is, tapping the end icon straight after the start icon would preselect the start time, because tag would still be 0. So both cases set tag first and then call custom, and the comment gives the new reason.

I could instead pass the text into custom as a parameter, which would make the dependency explicit. But custom is public and takes no arguments, and keeping that signature costs nothing, since tag already identifies the row. A second route for the same fact could also drift away from the one the callback relies on. The field's comment now says that it must be set before custom is called.

For reading the text I choose SimpleDateFormat, which the class already uses, over splitting on dashes, spaces and colons. Splitting works only for one exact shape and turns anything unexpected into a NumberFormatException or a short array on a tap. A parser gives one clear failure, ParseException, which I can answer with the current time. It also accepts single-digit months and days, so "2018-3-5 08:00:00" reads the same as the padded form.

The value that arrives with the record is probably a full date and time with seconds, but I would not stake the feature on that. The list of accepted patterns runs from the full form through hour and minute, then hour alone, down to a bare date. The order is essential, because parse accepts a matching prefix and ignores the rest. If the bare date came first, "2018-03-05 08:00:00" would match it and the hour would silently become 0. A row holding just "2018-03-05" does open at midnight of that day, which is a fair reading of a value with no hour.

I turn leniency off. By default SimpleDateFormat rolls impossible dates forward, so "2018-02-31" would open on 3 March, a day that the row does not show. With strict parsing no pattern accepts it and the dialog opens at the present moment, which is plainly a fallback and not a subtly altered value.

An empty row needs no separate branch. An empty string fails all four patterns, and the Calendar from getInstance keeps the current time it was created with. So an end time that was never set, or that has been cleared on screen, opens as it does today. I considered starting an empty end row from the start time instead, but that is a different preference and not part of this problem.

Returning a Calendar in place of a dashed string removes the round trip of formatting numbers only to parse them back. The one trap is the month: Calendar counts from 0, while the "MM" in the present string counts from 1, and setDate has been receiving the latter. Adding 1 keeps the same convention, and the line carries a short comment because the mistake would be easy to make later. HOUR_OF_DAY matches the 24-hour "HH" of the old format. With getSystemTime having no remaining purpose, the new helper takes its place.

One thing still has to be checked outside this class: the range of years that MachineDialog offers. Until now it has only ever been handed the current year from here, and an old record will hand it an earlier one. The wheels probably cover past years, since users must already be able to pick them, but a value below the first entry ought to be tried by hand. The minute is passed through as shown, as the current minute is today.

A test should pin the preselected values and not the dialog's looks. A start row with "2018-03-05 08:00:00" should yield 2018, 3, 5, 8, 0. An end row with "2018-12-31 23:00:00" should yield 2018, 12, 31, 23, 0, which guards the month offset at its upper edge. Opening start and then end with different texts should give each its own value, which guards the order of tag and custom. A bare date should give hour 0, and both an empty row and "2018-02-31" should give the current time without an exception.

@@ -4,7 +4,8 @@
  * MonthMachineUpdatePresenter, with the contract getters supplying the values; the presenter
  * answers through updataRes, dataBack or onFailed. Each picker (MachineDialog,
  * SelectZhuangHaoUtils, SelectProjectPointUtils, HYPopupWindow) reports through one of the
- * listener callbacks, which update the shown text together with the matching field. The
+ * listener callbacks, which update the shown text together with the matching field. The date
+ * dialog opens on the time already shown in the row being edited. The
  * pricingCode and industryTypeCode values stored in SPTool decide the labels and which chainage
  * picker is used. Cancel and the back key return to the details fragment; a successful update
  * returns to MonthMachineMsgFragment.
@@ -45,7 +46,9 @@
 import com.fenvalix.projectmanager.widget.AlignTextView;
 import com.fenvalix.projectmanager.widget.wheel.MachineDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,9 +128,21 @@
     @BindView(R.id.rl_end_zhuanghao)
     RelativeLayout rlEndZhuanghao;
     /**
-     * Selects which time the date dialog callback writes: 0 for start, 1 for end.
+     * Selects which time the date dialog preselects and its callback writes: 0 for start, 1 for
+     * end. It must be set before custom is called.
      */
     private int tag;
+    /**
+     * Forms in which a start or end time may be shown, tried in this order. The longest comes
+     * first because SimpleDateFormat.parse accepts a matching prefix, so a shorter pattern would
+     * drop the hour or minute of a longer text.
+     */
+    private static final String[] SHOWN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -268,14 +283,13 @@
                 moveBack();
                 break;
             case R.id.iv_select_start_time:
+                // custom reads tag to find the time it preselects, so tag has to be set first.
+                tag = 0;
                 custom();
-                // Dialog.show returns at once, so tag is already set when the dialog's onClick
-                // callback runs.
-                tag = 0;
                 break;
             case R.id.iv_select_end_time:
+                tag = 1;
                 custom();
-                tag = 1;
                 break;
             case R.id.iv_select_qingdan_name:
                 ((MonthMachineUpdatePresenter) mPresenter).selectQingdanName();
@@ -321,25 +335,41 @@
     }
 
     /**
-     * Preselects the current year, month, day, hour and minute in a new MachineDialog and makes
-     * this fragment its listener. The dialog is kept in mTimeDialog so onClick can dismiss it.
+     * Preselects the time shown in the row that tag selects, or the current time when that row
+     * holds no readable date, in a new MachineDialog and makes this fragment its listener. The
+     * dialog is kept in mTimeDialog so onClick can dismiss it.
      */
     public void custom() {
         mTimeDialog = new MachineDialog(getContext());
-        // 获取当前日期
-        String currentTime = getSystemTime();
-        String[] split = currentTime.split("-");
-        mTimeDialog.setDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
-                Integer.parseInt(split[2]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+        TextView shownTimeTv = tag == 0 ? startTimeTv : endTimeTv;
+        Calendar calendar = getPreselectedTime(shownTimeTv.getText().toString());
+        // Calendar counts months from 0, setDate from 1.
+        mTimeDialog.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
         mTimeDialog.setBirthdayListener(this);
         mTimeDialog.show();
     }
 
-    private String getSystemTime() {
-        long timeMillis = System.currentTimeMillis();
-        // Dashes between all five parts let custom split the result into exactly five integers.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        return sdf.format(timeMillis);
+    /**
+     * Reads a shown start or end time. An empty text, or one that fits none of
+     * SHOWN_TIME_PATTERNS, gives the current time.
+     */
+    private Calendar getPreselectedTime(String shownTime) {
+        // Holds the current time until a pattern fits.
+        Calendar calendar = Calendar.getInstance();
+        for (String pattern : SHOWN_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // An impossible date must not roll over to a day that the row does not show.
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(shownTime));
+                return calendar;
+            } catch (ParseException e) {
+                // Not in this form; the next, shorter pattern is tried.
+            }
+        }
+        return calendar;
     }
 
     /**
